How the report path routes analytics events can only be observed by running the whole asynchronous pipeline. Nothing says whether an event would be dropped, batched or sent at once. The block and batch rules are written out twice with slightly different code, so they could drift apart. The event ids are bare literals inside each builder, so anyone writing a filter map or a test has to copy magic strings.

Wanted: a synchronous way to ask how an event would be routed under a given config, and the event ids available by name. Routing must not change.

Today the runnable inside report does three jobs at once. It stamps the timestamp, decides what happens to the item, and performs the action. The decision has four stages. A missing config sends everything directly. A data switch other than 1 discards the item. A match in the map from getDaNotKeysFt drops it. A match in the map from getDaRtKeysFt hands it to ReportSender. Anything left over goes to DirectReporter. Because the decision and the action are interleaved with early returns, the only way to learn the outcome for a given item is to let the pool run and watch which sink receives it.

The two map checks are the more awkward part. They apply the same rule. With no filter tag, the item matches whenever its event id is a key. With a tag, it matches only if that key's value is non-empty and contains the tag. They express it differently, though. The block check guards with a null-or-size test and computes the flag branch by branch. The batch check only guards against null, starts from true and negates its way down. Both give the same answers today, including for an empty map, but that is a property anyone editing them has to re-verify by hand. A later change to one copy could easily miss the other.

The report rules test in the same package exercises this through the public builders: show events with different tags, load status, results and timing. Every one of those assertions has to wait on the thread pool and then inspect ReportSender or DirectReporter. A pure function from config and item to an outcome would let such tests, and any diagnostics code, check the rules directly.

So I split the runnable. The timestamp stays where it is, stamped at run time as the method's doc comment promises. The runnable then asks a new public static method, route, for one of three int outcomes: ROUTE_DROP, ROUTE_BATCH or ROUTE_DIRECT. It acts on the answer: ReportSender for batch, DirectReporter for direct, nothing for drop. route takes the config as a parameter rather than reading OfmSdk itself. That way a caller can evaluate a hand-built AdConfig without installing it in the SDK singleton. The runnable passes OfmSdk.getInstance().getConfig(), exactly what the old code read once per run.

I use int constants rather than an enum because the file already expresses states that way with the STATUS_ constants, and an enum would be the only one of its kind here. I leave the STATUS_ values alone. They are unrelated to routing.

The shared rule moves into one private helper, matchesRule, that takes the map and the item. It returns false for a null map, an empty map, or an event id that is not a key. It returns true when the item has no filter tag. Otherwise it returns whether the stored value is non-empty and contains the tag. route calls it first with the block map and then with the batch map. The batch map is consulted only when the block map did not match, just as the old early return guaranteed. Both getters are also called in the same order and under the same conditions as before: the block map only after the switch check passes, the batch map only after the block check fails.

I check equivalence against the old branches carefully, since routing must not change at all. For the block map, null or size zero used to mean not blocked, and now matchesRule returns false for those. For the batch map, null used to skip the branch and an empty map used to fall through to direct because containsKey was false. Both now also yield false. For a tagged item, a key whose value is null used to yield false through TextUtils.isEmpty, and it still does. Substring matching through contains is kept deliberately. The map values come from the server config, and tightening how they are interpreted is a separate question from making the decision inspectable.

The other part of the change gives the event ids names: EVENT_LOAD_STATUS, EVENT_AD_SHOW, EVENT_AD_ERROR, EVENT_RESULT, EVENT_ERROR, EVENT_TIMING and EVENT_REQUEST. Each builder assigns its eventId from the constant instead of a literal. The string values are the same, so the wire format and the keys the server writes into the filter maps are untouched. The point is that a filter map, a test, or a call to route can refer to the show event by name, rather than someone copying a seven-digit string out of reportAdShow.

Take a concrete case. The config has switch 1, a block map mapping "1004663" to "x,y", and a null batch map. A show event with filter tag "y" is dropped today: the key is present, the value is non-empty and contains "y". Under the new lines, route returns ROUTE_DROP for it, and the runnable does nothing. The same event with tag "z" is not blocked today and, with no batch map, goes to DirectReporter. route now returns ROUTE_DIRECT, and the runnable sends it directly. A second case: a timing event while getConfig returns null went straight to DirectReporter before. route returns ROUTE_DIRECT immediately, so that path is unchanged too.

Callers see no behavioural difference. AdPlacement, SdkStarter, AdEventForwarder and AdLoader keep calling the same builders with the same arguments, and each item reaches the same sink as before. reportLoadStatus still builds on one pool task and submits a second through report. I leave that double hop alone because it is unrelated to the decision logic. The new public surface is additive: seven string constants, three int constants and route.

route only reads the item. It never writes the timestamp or any other field, which matters once outside code calls it on an item it intends to report afterwards. I say so in its doc comment. route does dereference reportItem, just as the old runnable did, so passing null is not supported. I don't add a guard, since the pipeline never hands it one.

The file header and the report doc comment describe the flow, so they have to follow. The header now says that report delegates the decision to route and that the event ids are exposed. The explanatory comments that sat inline in the old runnable, including the "x,y" example and the note that a present but empty batch map matches nothing, move onto route and matchesRule, where the logic now lives.

A test should pin down the routing table directly through route, without the pool. It should cover a null config giving ROUTE_DIRECT and a switch of 0 giving ROUTE_DROP whatever the maps say. It should cover an untagged item whose id is a block key being dropped, and a tagged item being dropped only when the value contains the tag. An item in both maps should be dropped rather than batched. An empty batch map should give ROUTE_DIRECT, and a batch key with a null value should give ROUTE_DIRECT for a tagged item. Checking that each builder's eventId equals its constant would also guard against a typo when someone adds an event later.

@@ -1,9 +1,11 @@
 /*
- * Builds ReportItem analytics events, each with its own fixed event id, from ad config, tracking
- * info and error data. All of them funnel into report, which runs on the shared thread pool. There
- * it stamps the time, applies the config's on/off switch and two per-event filter maps, and then
- * drops the item, queues it in the ReportSender batch, or sends it at once through DirectReporter.
- * When no SDK config is loaded, no filtering happens and every item goes out directly.
+ * Builds ReportItem analytics events, each with its own fixed event id (exposed as the EVENT_
+ * constants), from ad config, tracking info and error data. All of them funnel into report, which
+ * runs on the shared thread pool. There it stamps the time and asks route how to handle the item:
+ * route applies the config's on/off switch and two per-event filter maps, and report then drops
+ * the item, queues it in the ReportSender batch, or sends it at once through DirectReporter.
+ * When no SDK config is loaded, no filtering happens and every item goes out directly. route can
+ * also be called on its own to learn the outcome for an item without sending anything.
  */
 package com.velrenia.core.report;
 
@@ -25,6 +27,28 @@
     public static final int STATUS_LOADED = 4;
     public static final int STATUS_FAILED = 5;
 
+    /** Event id of reportLoadStatus. */
+    public static final String EVENT_LOAD_STATUS = "1004662";
+    /** Event id of reportAdShow; the only event usually carrying a filter tag besides ad errors. */
+    public static final String EVENT_AD_SHOW = "1004663";
+    /** Event id of reportAdError. */
+    public static final String EVENT_AD_ERROR = "1004661";
+    /** Event id of reportResult. */
+    public static final String EVENT_RESULT = "1004654";
+    /** Event id of reportError. */
+    public static final String EVENT_ERROR = "1004655";
+    /** Event id of reportTiming. */
+    public static final String EVENT_TIMING = "1004635";
+    /** Event id of reportRequest. */
+    public static final String EVENT_REQUEST = "1004664";
+
+    /** Outcome of route: the item is discarded. */
+    public static final int ROUTE_DROP = 0;
+    /** Outcome of route: the item is queued in the ReportSender batch. */
+    public static final int ROUTE_BATCH = 1;
+    /** Outcome of route: the item is sent at once through DirectReporter. */
+    public static final int ROUTE_DIRECT = 2;
+
     /**
      * Any exception thrown while submitting the task is swallowed. The item is built on a pool
      * thread and then goes through report, which submits a second task. A null adConfig leaves the
@@ -35,7 +59,7 @@
             ThreadPoolManager.getInstance().execute(new Runnable() {
                 public void run() {
                     ReportItem reportItem = new ReportItem();
-                    reportItem.eventId = "1004662";
+                    reportItem.eventId = EVENT_LOAD_STATUS;
                     reportItem.placementId = placementId;
                     if (adConfig != null) {
                         reportItem.typeId = String.valueOf(adConfig.getTransactionType());
@@ -60,75 +84,72 @@
     /**
      * Returns at once; all filtering and sending happen later on a pool thread. The timestamp is
      * the time of that run, not of the call. The item is shared with the task, so the caller
-     * should not change it after calling.
+     * should not change it after calling. The decision itself is made by route, using the SDK
+     * config current at the time of the run.
      */
     public static void report(final ReportItem reportItem) {
         ThreadPoolManager.getInstance().execute(new Runnable() {
             public void run() {
                 reportItem.timestamp = String.valueOf(System.currentTimeMillis());
-                AdConfig config = OfmSdk.getInstance().getConfig();
-                if (config != null) {
-                    // With a config present, a data switch other than 1 discards every report.
-                    if (config.getDaSwitch() != 1) {
-                        return;
-                    }
-                    // Events matched by the block map are dropped
-                    Map<String, String> blockMap = config.getDaNotKeysFt();
-                    // An item with no filter tag is blocked whenever its event id is a key. A
-                    // tagged item is blocked only if that key's value contains the tag; e.g. map
-                    // "1004663" -> "x,y" drops a tag "y" show event but keeps tag "z". An empty or
-                    // null map blocks nothing.
-                    if (blockMap != null && blockMap.size() > 0) {
-                        boolean blocked;
-                        if (TextUtils.isEmpty(reportItem.filterTag)) {
-                            blocked = blockMap.containsKey(reportItem.eventId);
-                        } else if (blockMap.containsKey(reportItem.eventId)) {
-                            String value = blockMap.get(reportItem.eventId);
-                            blocked = !TextUtils.isEmpty(value) && value.contains(reportItem.filterTag);
-                        } else {
-                            blocked = false;
-                        }
-                        if (blocked) {
-                            return;
-                        }
-                    }
-                    // Events matched by the batch map are queued instead of sent at once
-                    Map<String, String> batchMap = config.getDaRtKeysFt();
-                    // The batch map uses the same matching as the block map. A present but empty
-                    // map matches nothing, so those items still go out directly. A matched item is
-                    // handed to the batch queue and not sent directly.
-                    if (batchMap != null) {
-                        boolean batched = true;
-                        if (TextUtils.isEmpty(reportItem.filterTag)) {
-                            batched = batchMap.containsKey(reportItem.eventId);
-                        } else if (batchMap.containsKey(reportItem.eventId)) {
-                            String value = batchMap.get(reportItem.eventId);
-                            if (TextUtils.isEmpty(value) || !value.contains(reportItem.filterTag)) {
-                                batched = false;
-                            }
-                        } else {
-                            batched = false;
-                        }
-                        if (batched) {
-                            ReportSender.getInstance(OfmSdk.getInstance().getContext()).addItem(reportItem);
-                            return;
-                        }
-                    }
+                int route = route(OfmSdk.getInstance().getConfig(), reportItem);
+                if (route == ROUTE_BATCH) {
+                    ReportSender.getInstance(OfmSdk.getInstance().getContext()).addItem(reportItem);
+                } else if (route == ROUTE_DIRECT) {
+                    DirectReporter.getInstance().send(reportItem);
                 }
-                // Reached when the config is missing, or when the item passed the filters without
-                // matching the batch map.
-                DirectReporter.getInstance().send(reportItem);
+                // ROUTE_DROP: nothing is sent.
             }
         });
     }
 
     /**
+     * Decides synchronously what report would do with the item under the given config, without
+     * sending or changing anything. A null config gives ROUTE_DIRECT: no filtering happens. With a
+     * config present, a data switch other than 1 gives ROUTE_DROP for every item. Otherwise an
+     * item matched by the block map (getDaNotKeysFt) gives ROUTE_DROP, then an item matched by the
+     * batch map (getDaRtKeysFt) gives ROUTE_BATCH, and anything else gives ROUTE_DIRECT. An item
+     * matched by both maps is dropped. The item must not be null.
+     */
+    public static int route(AdConfig config, ReportItem reportItem) {
+        if (config == null) {
+            return ROUTE_DIRECT;
+        }
+        if (config.getDaSwitch() != 1) {
+            return ROUTE_DROP;
+        }
+        if (matchesRule(config.getDaNotKeysFt(), reportItem)) {
+            return ROUTE_DROP;
+        }
+        if (matchesRule(config.getDaRtKeysFt(), reportItem)) {
+            return ROUTE_BATCH;
+        }
+        return ROUTE_DIRECT;
+    }
+
+    /**
+     * Matching shared by the block and batch maps. An item with no filter tag matches whenever its
+     * event id is a key. A tagged item matches only if that key's value contains the tag; e.g. map
+     * "1004663" -> "x,y" matches a tag "y" show event but not tag "z". A null or empty map, or a
+     * key whose value is empty, matches no tagged item, and a null or empty map matches nothing.
+     */
+    private static boolean matchesRule(Map<String, String> rules, ReportItem reportItem) {
+        if (rules == null || rules.isEmpty() || !rules.containsKey(reportItem.eventId)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(reportItem.filterTag)) {
+            return true;
+        }
+        String value = rules.get(reportItem.eventId);
+        return !TextUtils.isEmpty(value) && value.contains(reportItem.filterTag);
+    }
+
+    /**
      * Both arguments are dereferenced without null checks. Setting the filter tag lets the block
      * and batch maps treat show events per tag, not just per event id.
      */
     public static void reportAdShow(AdConfig adConfig, AdTrackingInfo adTrackingInfo) {
         ReportItem reportItem = new ReportItem();
-        reportItem.eventId = "1004663";
+        reportItem.eventId = EVENT_AD_SHOW;
         reportItem.requestId = adTrackingInfo.getRequestId();
         reportItem.placementId = adTrackingInfo.getPlacementId();
         reportItem.typeId = String.valueOf(adTrackingInfo.getTypeId());
@@ -147,7 +168,7 @@
      */
     public static void reportAdError(AdConfig adConfig, AdTrackingInfo adTrackingInfo, OfmAdError ofmAdError) {
         ReportItem reportItem = new ReportItem();
-        reportItem.eventId = "1004661";
+        reportItem.eventId = EVENT_AD_ERROR;
         reportItem.requestId = adTrackingInfo.getRequestId();
         reportItem.placementId = adTrackingInfo.getPlacementId();
         reportItem.typeId = String.valueOf(adTrackingInfo.getTypeId());
@@ -169,7 +190,7 @@
      */
     public static void reportResult(AdConfig adConfig, String result, boolean success) {
         ReportItem reportItem = new ReportItem();
-        reportItem.eventId = "1004654";
+        reportItem.eventId = EVENT_RESULT;
         reportItem.appKey = OfmSdk.getInstance().getAppKey();
         reportItem.groupId = String.valueOf(adConfig.getMediationId());
         reportItem.configId = String.valueOf(adConfig.getConfigId());
@@ -190,7 +211,7 @@
      */
     public static void reportError(AdTrackingInfo adTrackingInfo, String placementId, OfmAdError ofmAdError) {
         ReportItem reportItem = new ReportItem();
-        reportItem.eventId = "1004655";
+        reportItem.eventId = EVENT_ERROR;
         reportItem.appKey = OfmSdk.getInstance().getAppKey();
         reportItem.placementId = placementId;
         if (adTrackingInfo != null) {
@@ -212,7 +233,7 @@
 
     public static void reportTiming(String name, long firstTime, long secondTime, long thirdTime) {
         ReportItem reportItem = new ReportItem();
-        reportItem.eventId = "1004635";
+        reportItem.eventId = EVENT_TIMING;
         if (!TextUtils.isEmpty(null)) {
             reportItem.placementId = null;
         }
@@ -230,7 +251,7 @@
      */
     public static void reportRequest(String firstValue, String secondValue, String thirdValue, String fourthValue, String placementId, String fifthValue, String sixthValue) {
         ReportItem reportItem = new ReportItem();
-        reportItem.eventId = "1004664";
+        reportItem.eventId = EVENT_REQUEST;
         reportItem.placementId = placementId;
         reportItem.firstValue = firstValue;
         reportItem.secondValue = secondValue;
